The contract-income bill list shows a total price on every line but never says what the lines add up to, so anyone filling in or reviewing a contract has to sum the column by hand. Close the list with a row labelled 合计 that shows the sum of the total prices, in the same two-decimal form as the lines and matching the amounts on screen. Lines without a readable price are left out of the sum; if none has one, the amount stays blank. The row cannot be deleted, and an empty list still shows no rows. This applies wherever the list appears.

The adapter draws one row per BillAddHTSRBean and nothing else: getItemCount returns zero for a null list and otherwise exactly mDatas.size(). Each row carries its own two-decimal total price, but the number a person checks against the contract is the sum of that column, and it appears nowhere in the list. With more than a few lines this means mental arithmetic or a calculator, both while filling in a record and while reading one back.

The adapter is the right place for the sum. It already holds the list, and it already owns the rule that turns a raw price string into what appears on screen, in getBigDecimalNumber. If a fragment computed the figure, it would need a second copy of that rule, and the same code would have to be repeated for each place that uses the list. RecenueContractAddFragment, RecenueContractDetailFormFragment and RecenueContractDetailFragment all build this adapter and feed it through setDates, so one change here reaches all of them with no new call on their side.

I considered making the total row optional through a setter or a further constructor parameter. That would leave every existing caller without it until somebody switches it on, and the need is the same in the form and in the detail views. So the row is simply part of the list, and the constructor and setDates keep their signatures.

The row goes after the last bill line, at position mDatas.size(). Placing it at the end rather than the top matters for more than convention: every bill line keeps the position it has now. Binding writes position plus one into the bean as its order number, and the delete callback reports a row position, so a total at the top would shift both by one. At the end, the first line is still position 0 with order number "1", and the listener receives the same index into the list as before.

I give the total row its own view type. RecyclerView only reuses a holder for rows of the same type, so a holder made bold for the total never comes back as an ordinary line, and a holder with a delete listener attached never turns into the total. The ordinary type is 0, which is also what the base adapter returns by default, so bill lines are classified exactly as they are today.

Both types inflate item_bill_list_htsr and share BillListVH. A dedicated layout would be possible, but its column widths would have to follow the bill row's by hand, and the whole point is for the sum to sit under the total price column. Reusing the row gives that alignment for free; the label goes into the code cell and the name, unit, quantity and unit price cells are blanked. I deliberately do not sum quantities, because lines can have different units and such a figure would mean nothing.

The delete button needs some care in that shared layout. When isShowDelete is true the bill rows show the button, so in the total row I make it INVISIBLE: it keeps its width, and the columns should not drift sideways. When the flag is false the bill rows have no button, and GONE is the matching choice. The total row never gets a click listener, and an invisible view takes no taps, so onDelete is never called with the position past the end of the list.

Binding has to branch before it touches the data. The present method goes on to treat every position as a bill line and write an order number into its bean, and an index equal to the list size has no bean behind it. The check therefore comes first in onBindViewHolder and returns straight after filling the total row, leaving the path for ordinary lines as it is.

The sum uses the rounded amounts, not the raw strings. Two lines with "0.125" each show "0.13", because getBigDecimalNumber rounds half up to two places. Adding the raw values gives 0.250, which would print as "0.25" beneath two amounts that visibly make 0.26. Adding the rounded values prints "0.26", and anyone checking the column on screen gets the same answer. The price is that the figure can differ by a few hundredths from a sum over unrounded values, which may matter if some other field computes one that way; that still has to be checked, but within the list, agreement with the rows is what I want.

To share the rounding, I split the number handling. parseNumber yields a BigDecimal at two places, or null when the text is empty or not a number; getBigDecimalNumber becomes a thin wrapper that turns null into an empty string. For display the results are unchanged: "3.145" still gives "3.15", "1E+3" still gives "1000.00", and null, "" and "abc" still come back blank. One quiet difference is that empty text no longer goes through a failed BigDecimal construction, so it stops printing a stack trace. Since the total reads every price again, keeping that would double the noise for lines that are merely unfilled. Text that really is malformed is still traced.

Take a list whose total prices are "1200", "0.125" and "". Today getItemCount returns 3 and the prices show as "1200.00", "0.13" and blank. With the new lines the count is 4, the first three rows look the same, and the fourth reads 合计 with "1200.13". The unfilled line is skipped rather than making the whole sum blank, which suits a form that is still being completed.

If no line has a readable price, the sum stays null and the cell is blank. I prefer that to "0.00", because zero would claim a known amount where there is none, and blank is already how a single line presents a missing number. A line whose price really is "0" does count, so a list holding only that line shows "0.00" in the total.

An empty list must not sprout a lone total row, so getItemCount returns zero for an empty list as well as for null. That matters in practice, because the two detail fragments hand over an empty ArrayList before the real data arrives. The visible consequence is that the count is now one more than the number of lines whenever there are any, and code that took getItemCount as the number of lines would be off by one; the callers I know of only use setDates and setOnDeleteListener. The sum is computed when the total row is bound rather than stored, so it follows the beans as they stand each time setDates redraws the list.

Tests should pin down the item count for null, empty and one-line lists (0, 0 and 2), the view type at the last line and just after it, and the total text for mixed, all-blank and "0.125" twice inputs. They should also confirm that order numbers still run from "1" to the number of lines, that deleting the last line reports its own index, and that the total row's button is invisible with the flag on and gone with it off.

@@ -1,14 +1,16 @@
 /*
  * Shows the editable list of bill lines for a new contract-income record in a RecyclerView, one
- * row per BillAddHTSRBean. The caller hands over the list through setDates, which redraws every
- * row; until then the list counts as empty. Binding writes each bean's order number from its row
- * position and shows quantity, unit price and total price as two-decimal strings. A delete button
- * appears on each row only when the constructor flag asks for it, and a tap passes the row
- * position to the listener set through setOnDeleteListener.
+ * row per BillAddHTSRBean, followed by one row that sums their total prices unless the list is
+ * empty. The caller hands over the list through setDates, which redraws every row; until then the
+ * list counts as empty. Binding writes each bean's order number from its row position and shows
+ * quantity, unit price and total price as two-decimal strings. A delete button appears on each
+ * bill row only when the constructor flag asks for it, and a tap passes the row position to the
+ * listener set through setOnDeleteListener.
  */
 package com.fenvalix.projectmanager.income.revenuecontract.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +30,29 @@
  */
 
 public class BillListHTSRAdapter extends RecyclerView.Adapter<BillListHTSRAdapter.BillListVH> {
+    /**
+     * Ordinary row, one per bill line.
+     */
+    private static final int TYPE_BILL = 0;
+    /**
+     * Closing row that sums the total prices of all bill lines.
+     */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
     private List<BillAddHTSRBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Fixed at construction; decides for every bound row whether its delete button is shown.
+     * Fixed at construction; decides for every bill row whether its delete button is shown. The
+     * total row never shows one.
      */
     private boolean isShowDelete;
 
     public interface onDeleteListener {
+        /**
+         * Position is the index of the bill line in the list; the total row never reports one.
+         */
         void onDelete(int position);
     }
 
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; passing null makes getItemCount return zero.
+     * Replaces the whole list and redraws all rows, the total row included; passing null or an
+     * empty list makes getItemCount return zero.
      */
     public void setDates(List<BillAddHTSRBean> datas) {
         mDatas = datas;
@@ -67,11 +84,21 @@
     public BillListVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bill_list_htsr, parent, false);
         BillListVH holder = new BillListVH(view);
+        if (viewType == TYPE_TOTAL) {
+            // The total row shares the bill layout, so its amount sits under the total price
+            // column; bold text sets it apart.
+            holder.tv_bill_code.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_bill_total_price.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BillListVH holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         // Binding also writes back into the bean: its order number becomes position plus one, so
         // the third row gets "3" and the numbers follow the current order each time a row is
         // shown.
@@ -107,29 +134,69 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        // One extra row for the total, but none while there is nothing to add up.
+        return mDatas == null || mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last bill line.
+        return position == mDatas.size() ? TYPE_TOTAL : TYPE_BILL;
     }
 
     /**
      * 数字保留两位小数，防止科学计数法
      */
     private String getBigDecimalNumber(String number) {
-        // Null or empty input becomes an empty string, which the BigDecimal constructor below
-        // rejects, so such values end in the catch and come back empty.
+        BigDecimal bigDecimal = parseNumber(number);
+        // Any text that is not a number is shown blank instead of failing the bind.
+        return bigDecimal == null ? "" : bigDecimal.toString();
+    }
+
+    /**
+     * Reads a number and rounds it half up to two places, a scale that prints without an exponent:
+     * "3.145" gives 3.15, "1E+3" gives 1000.00. Null, empty or unreadable text gives null.
+     */
+    private BigDecimal parseNumber(String number) {
         if (TextUtils.isEmpty(number)) {
-            number = "";
+            return null;
         }
         try {
-            BigDecimal bigDecimal = new BigDecimal(number);
-            // Rounds half up to two places and prints without an exponent at that scale: "3.145"
-            // gives "3.15", "1E+3" gives "1000.00".
-            number = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+            return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any text that is not a number is shown blank instead of failing the bind.
-            number = "";
-        }
-        return number;
+            return null;
+        }
+    }
+
+    /**
+     * Fills the closing row: the label, blank cells and the sum of the total prices.
+     */
+    private void bindTotalRow(BillListVH holder) {
+        holder.tv_bill_code.setText(TOTAL_LABEL);
+        holder.tv_bill_name.setText("");
+        holder.tv_bill_unit.setText("");
+        holder.tv_bill_quantities.setText("");
+        holder.tv_bill_unit_price.setText("");
+        //总价合计
+        holder.tv_bill_total_price.setText(getBillTotal());
+        // INVISIBLE keeps the width of the button, so the columns line up with rows showing it.
+        holder.tv_bill_delete.setVisibility(isShowDelete ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up the rounded total prices, so the sum matches the amounts shown in the rows. Lines
+     * without a readable price are skipped; if no line has one, the result is empty.
+     */
+    private String getBillTotal() {
+        BigDecimal total = null;
+        for (BillAddHTSRBean item : mDatas) {
+            BigDecimal price = parseNumber(item.getTotalPrice());
+            if (price != null) {
+                total = total == null ? price : total.add(price);
+            }
+        }
+        return total == null ? "" : total.toString();
     }
 
     public static class BillListVH extends RecyclerView.ViewHolder {
